The history tests pin the 20-second duplicate window and the 1500-entry cap from one side only. They check that a visit 21 seconds later is stored again and that a full store drops its oldest entry. Nothing checks the other side of either rule. That covers a repeat visit still inside the window, two different pages visited in quick succession, and a store one short of the cap. Nothing checks either that a page left in the list after a long-press removal still opens. Those cases should be covered so the rules cannot quietly widen or narrow.

The test class drives history end to end. It marks pages finished through the WebView client, reads the list back from the history dialog, and overwrites the raw preferences entry to backdate or fill the store. Each rule of the history is checked in one direction only. `sameUrlWithin20SecondsIsKeptOnceAndLaterTwice` sets the newest entry's time to `System.currentTimeMillis() - 21000` and expects a second entry. The only in-window case it has is the immediate repeat with changed letter case. `oldestEntryFallsOffAt1500` fills exactly 1500 entries and expects the oldest to go. Each rule is therefore checked on one side of its boundary.

That leaves real gaps. Suppose the duplicate check compared only the URL and ignored the time. Both existing window checks would still pass: the immediate repeat merges, and the 21-second one... no, that one would fail. The reverse mistake is not caught, though. The window could shrink to a second or two and everything would still pass, because the merged repeat happens within milliseconds. A case that backdates by 19000 ms, one second short of the window, pins the inner edge. Under the intended rule the newest entry sits 19 seconds back, the same URL arrives, and the stored length stays 1. A window that had shrunk would give 2.

A second gap sits in the same area. Nothing shows that the window applies only to the same page. If the duplicate check compared against the newest entry without looking at the URL, the existing tests would still pass, because every pair they finish shares a URL. Finishing `https://a.example/` and then `https://b.example/` right away must give two stored entries. The first entry's `url` should be `https://b.example/` and the second's `https://a.example/`. That also confirms newest-first order in the store itself, not just in the dialog.

The cap has the same one-sidedness. With 1500 stored entries, adding one drops `e1499`. With 1499 stored entries nothing should be dropped. The length becomes 1500, position 0 is the new page, and `e1498`, the last stored entry, must stay at position 1499. An off-by-one that trimmed at 1499 would pass the existing test but fail this one. Both tests end with the same assertion on position 1499, so I add a check that `e0` sits at position 1 in both. Then neither can pass because the list was shifted or trimmed at the front.

The long-press path is only checked for what the rebuilt list shows. The existing test removes b from c, b, a and reads position 1 of the new dialog. It never clicks the new list. The first test checks that clicking an entry loads its URL, but only in the freshly opened dialog. I want a case where the newest of two pages, b, is removed by long press at position 0. The remaining entry should then be alone at position 0, and clicking it should load `https://a.example/`. Before the click the WebView's last loaded URL is b, from the last `finish` call, so the assertion on a really depends on the click. I assume the rebuilt dialog wires item clicks the same way as the first one. Since it shows the same title-and-URL lines, that is probably so.

The existing tests already show the two manipulations the new cases need, written out inline. The 1500-entry loop builds JSON objects with `id`, `url` and `time`. The window test loads, rewrites `time` on entry 0 and stores the result. Repeating those inline in two more places would bury what each case means, so I pull them into two private helpers next to `store`. `fill(count)` builds and stores `e0` to `e(count-1)` with time 0, exactly as the loop does now. `backdateNewest(millis)` loads through `BrowserHistory`, sets entry 0's `time` to now minus the offset, and stores it.

The helpers take nothing from outside the file. `BrowserHistory(app).load()`, `JSONArray`, `JSONObject` and the `store` method are already used the same way, so no import changes. Both helpers declare `throws Exception`, as the test methods that call them already do, so the checked JSON exceptions from `put` need no extra handling.

I considered writing the new window and cap cases as extra steps inside the existing tests. The 1499 check could follow the 1500 check in the same method, for instance. But each test starts from a freshly launched activity, and the store carries over between steps in one method. Running the 1499 scenario after the 1500 one would mean rewriting the store again and reasoning about what the first half left behind. Separate test methods keep each rule readable from its name and make a failure point at one boundary.

I also considered testing exactly 20000 ms. The existing comments only say "within 20 seconds" and "one second past the 20 s window". Nothing in the file tells me whether the boundary is inclusive. Time also keeps running between the backdate and the next `finish`, so an exact-edge test would be flaky either way. 19000 and 21000 ms leave a second of margin on each side, which is what the existing comment already relies on.

Nothing existing gets weaker. `sameUrlWithin20SecondsIsKeptOnceAndLaterTwice` still loads the entries and asserts one entry after the case-changed repeat. It still backdates by 21000 ms and asserts two entries; only the two backdating lines move into the helper. `oldestEntryFallsOffAt1500` still stores the same 1500 objects and keeps its assertions on length, position 0 and position 1499. It gains the `e0` check at position 1. The header comment already says the store is overwritten to backdate, fill or break it, which stays accurate.

Edge cases in the new cases are small. The different-URL case relies on both URLs passing whatever filter leaves out about:blank and the local start page. Plain https example hosts are used the same way in the first test, so that holds. The long-press case uses position and id 0 for both the long press and the click, matching how the existing calls pass the position as the id. The 1499 fill leaves room for exactly one more, so no entry's time matters there. All stored times are 0, far outside the window, so nothing in the fill can merge with the new visit.

Together the new cases pin five things. An in-window repeat of the same URL still merges one second before the edge. Different URLs in quick succession are never merged. A store one short of 1500 keeps every entry. The front of the list is not trimmed in either cap case. An entry left after a long-press removal still opens when clicked.

@@ -60,22 +60,50 @@
         assertEquals(1, entries.length());
         // Backdated by 21 000 ms, one second past the 20 s window, so the next visit adds a second
         // entry.
-        entries.getJSONObject(0).put("time", System.currentTimeMillis() - 21000);
-        store(entries.toString());
+        backdateNewest(21000);
         finish("https://a.example/");
         assertEquals(2, new BrowserHistory(app).load().length());
     }
 
+    @Test public void sameUrlBackdatedInsideTheWindowIsStillKeptOnce() throws Exception {
+        finish("https://a.example/");
+        // 19 000 ms back is one second short of the 20 s window, so the repeat visit still merges.
+        backdateNewest(19000);
+        finish("https://a.example/");
+        assertEquals(1, new BrowserHistory(app).load().length());
+    }
+
+    @Test public void differentUrlsWithin20SecondsAreBothKeptNewestFirst() throws Exception {
+        finish("https://a.example/");
+        finish("https://b.example/");
+        // The window only merges repeats of one page; a different page right after is its own entry.
+        JSONArray entries = new BrowserHistory(app).load();
+        assertEquals(2, entries.length());
+        assertEquals("https://b.example/", entries.getJSONObject(0).getString("url"));
+        assertEquals("https://a.example/", entries.getJSONObject(1).getString("url"));
+    }
+
     @Test public void oldestEntryFallsOffAt1500() throws Exception {
-        JSONArray full = new JSONArray();
-        for (int i = 0; i < 1500; i++) full.put(new JSONObject().put("id", "e" + i).put("url", "https://e" + i + ".example/").put("time", 0));
-        store(full.toString());
+        fill(1500);
         finish("https://new.example/");
         JSONArray entries = new BrowserHistory(app).load();
         assertEquals(1500, entries.length());
         assertEquals("https://new.example/", entries.getJSONObject(0).getString("url"));
         // Adding the new entry at position 0 would make 1501, so e1499, stored last and oldest, is
         // dropped and e1498 ends up at position 1499.
+        assertEquals("e1498", entries.getJSONObject(1499).getString("id"));
+        // The front is untouched: the previously newest entry moves down by one.
+        assertEquals("e0", entries.getJSONObject(1).getString("id"));
+    }
+
+    @Test public void oneShortOf1500KeepsEveryEntry() throws Exception {
+        fill(1499);
+        finish("https://new.example/");
+        JSONArray entries = new BrowserHistory(app).load();
+        // 1499 stored plus the new one is exactly 1500, so nothing falls off.
+        assertEquals(1500, entries.length());
+        assertEquals("https://new.example/", entries.getJSONObject(0).getString("url"));
+        assertEquals("e0", entries.getJSONObject(1).getString("id"));
         assertEquals("e1498", entries.getJSONObject(1499).getString("id"));
     }
 
@@ -100,6 +128,19 @@
         assertEquals("Der Verlauf ist leer.", shadowOf(showHistory()).getMessage());
     }
 
+    @Test public void entryLeftAfterLongPressStillOpensFromTheList() {
+        finish("https://a.example/");
+        finish("https://b.example/");
+        ListView list = showHistory().getListView();
+        // Removing the newest page, b, leaves a alone at position 0 of the rebuilt list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ListView rest = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, rest.getCount());
+        // b was loaded last, so only the click can make a the last loaded URL.
+        rest.performItemClick(null, 0, 0);
+        assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The host's part: a page that the WebView finished loading. */
     private void finish(String url) {
         web.loadUrl(url);
@@ -116,4 +157,18 @@
         // key must match what BrowserHistory reads.
         app.getSharedPreferences("metabrowser_history", Context.MODE_PRIVATE).edit().putString("entries", entries).commit();
     }
+
+    /** Stores count entries e0 to e(count - 1), all at time 0, with e0 stored first as the newest. */
+    private void fill(int count) throws Exception {
+        JSONArray full = new JSONArray();
+        for (int i = 0; i < count; i++) full.put(new JSONObject().put("id", "e" + i).put("url", "https://e" + i + ".example/").put("time", 0));
+        store(full.toString());
+    }
+
+    /** Moves the newest stored entry the given number of milliseconds into the past. */
+    private void backdateNewest(long millis) throws Exception {
+        JSONArray entries = new BrowserHistory(app).load();
+        entries.getJSONObject(0).put("time", System.currentTimeMillis() - millis);
+        store(entries.toString());
+    }
 }
